When the search menu switches between normal and edit mode, each visible result row swaps its indicator text for the uninstall button, or back, instantly. The jump is abrupt and easy to miss when many rows change at once. I'd like an optional fade, off by default, that the adapter can turn on. With it on, the view that appears because the mode changed fades in. Rows bound for the first time, and rows whose mode did not change, must behave exactly as today. That avoids flicker while scrolling and keeps current callers unaffected.

Today the row widget has two show methods, and both look at `menuMode`, the mode stored by the previous bind. The adapter calls one of them and only then calls `setMenuMode`, so inside `showUninstallButton` and `showIndicator` the field still holds the old mode. `showUninstallButton` acts when the old mode is not `Edit`: null on a fresh row, or `Common`. It makes `uninstallButton` visible and hides `indicatorView`. `showIndicator` acts only when the old mode was `Edit` and does the reverse. In both cases the change is a plain `setVisibility`, so the swap happens in a single frame.

The class already imports `android.view.animation.Animation` and has an `animation` field and several listener fields. Some of those are package-visible and are probably used by the toggle listener classes elsewhere. I don't know exactly how, so I leave them alone. The fade gets its own private `switchAnimation` field, so it cannot interfere with whatever those listeners drive.

I keep the fade opt-in behind a boolean with a plain setter and getter, `setFadeOnSwitch` and `isFadeOnSwitch`. It defaults to false. The adapter calls `setEnabled`, `showUninstallButton`, `setMenuMode`, `setOnClickListener` and `showIndicator`. With the flag off, every one of those calls gives exactly what it gives today. I considered making the fade unconditional, but that would change existing behaviour for everyone on the next release. The animated variant should be something a caller chooses.

Deciding when to fade matters more than how. The show methods already run their body only when the visible view actually flips, so a recycled row bound again in the same mode never reaches the new code. The remaining case is a fresh row. There `menuMode` is null and `showUninstallButton` still performs the switch. Fading there would make every newly created row blink in while the list scrolls. So the helper returns early when `menuMode` is null, and fades only when there was a real previous mode that differs from the new one. In `showIndicator` the old mode is always `Edit` when the body runs, so that check passes trivially there.

The animation itself is a standard `AlphaAnimation` from 0 to 1, with a `SWITCH_FADE_MS` constant of 200 milliseconds, started on the view that just became visible. This needs a new import next to the existing `Animation` one. A user may toggle the mode twice in quick succession. For that case I cancel any running `switchAnimation` before starting a new one, and call `clearAnimation` on the view being hidden, so a half-finished fade on it does not linger. Both steps sit after the early return, so with fading off the hidden view's animation is never touched. That keeps today's behaviour exact.

Two examples. A recycled row was last bound in `Common`, and the menu is now in `Edit`. Under the present code `showUninstallButton` sees `Common`, sets the button `VISIBLE` and the indicator `GONE`, and the button appears at once. Under the new code with the flag on, the same visibility changes happen, then the button's alpha runs from 0 to 1 over 200 ms. With the flag off nothing else happens. For a brand-new row bound in `Edit` with the flag on, `menuMode` is null. The button is shown as before and no fade starts, both now and after the change.

A test should pin down three things. With the flag off, no animation is ever attached to either inner view after any sequence of show and `setMenuMode` calls. With the flag on, a `Common` to `Edit` switch leaves an animation on `uninstallButton`, and an `Edit` to `Common` switch leaves one on `indicatorView`. A fresh toggle's first `showUninstallButton` attaches none, whatever the flag says. Checking `getAnimation()` on the inner views is enough and needs no rendering.

Callers need nothing new unless they want the effect. The adapter can call `setFadeOnSwitch(true)` once when it inflates or first binds a row. The existing comments stay true: the class header still says a recycled row changes views only when the mode changed, and the fade only follows such a change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,26 @@
 	
 	public final void setMenuMode(MenuMode menuMode) {
 		this.menuMode = menuMode;
+	}
+
+	/** Duration of the fade used when a mode change switches the shown view. */
+	private static final long SWITCH_FADE_MS = 200;
+
+	/**
+	 * Whether a switch caused by a mode change fades the newly shown view in. Off by default, so
+	 * views change instantly.
+	 */
+	private boolean fadeOnSwitch;
+
+	/** Fade started by the last switch, if any. */
+	private Animation switchAnimation;
+
+	public final void setFadeOnSwitch(boolean fadeOnSwitch) {
+		this.fadeOnSwitch = fadeOnSwitch;
+	}
+
+	public final boolean isFadeOnSwitch() {
+		return fadeOnSwitch;
 	}
 
 	private Animation.AnimationListener hideListener = new ToggleHideListener(this);
@@ -84,6 +105,7 @@
     	if(menuMode != MenuMode.Edit){
     		uninstallButton.setVisibility(View.VISIBLE);
             indicatorView.setVisibility(View.GONE);
+            fadeInAfterSwitch(uninstallButton, indicatorView);
     	}
     }
 
@@ -93,6 +115,24 @@
     	if(menuMode == MenuMode.Edit){
     		uninstallButton.setVisibility(View.GONE);
             indicatorView.setVisibility(View.VISIBLE);
+            fadeInAfterSwitch(indicatorView, uninstallButton);
     	}
     }
+
+    /**
+     * Fades the newly shown view in when fading is turned on and the row had a mode from an earlier
+     * bind. A fresh row switches instantly so that rows appearing for the first time do not flicker.
+     */
+    private void fadeInAfterSwitch(View shown, View hidden) {
+        if (!fadeOnSwitch || menuMode == null) {
+            return;
+        }
+        hidden.clearAnimation();
+        if (switchAnimation != null) {
+            switchAnimation.cancel();
+        }
+        switchAnimation = new AlphaAnimation(0f, 1f);
+        switchAnimation.setDuration(SWITCH_FADE_MS);
+        shown.startAnimation(switchAnimation);
+    }
 }
